The JmDNS-based discovery manager tells its listener when a device appears, but never when one goes away. A speaker that powers off or leaves the Wi-Fi during a 31-second scan stays in any list the app has built from discovery results, and the user can pick a device that no longer exists. I want callers to be able to register an optional listener that is told, with the same device object they were given, when a device reported in the current scan is announced as removed. Existing callers that never register it should see no change.

Today the service listener handles three JmDNS callbacks. serviceAdded asks for the service info. serviceResolved builds a RemoteDevice from the service name, host and port, then sends the device-info command. If the reply carries data.mac, it hands the device to mListener.onRemoteDeviceDiscovered. serviceRemoved has an empty body. JmDNS does deliver removals, for example when a responder sends a goodbye packet or its record expires, but the manager drops them. Consumers can only add devices and never take them away, short of throwing everything out and starting a new scan.

The natural home for the notification would be DeviceDiscoverListener itself. That interface lives in the core package and probably has other implementors and other managers that call it, so adding a method there would break code outside this class. I would rather not touch a shared contract for something only this JmDNS-based manager can report. Instead the class gets its own small nested interface with a single onRemoteDeviceLost(RemoteDevice) method, plus a setter next to setDeviceDiscoverListener. Callers that never call the setter behave exactly as before, because the removal path checks for a null listener.

A removal event only carries the service type and name. It does not carry the location or MAC that callers actually key on. To give callers something they can match against what they already hold, the manager has to remember what it reported. I keep a map from service name to the RemoteDevice that was passed to onRemoteDeviceDiscovered. The entry goes in right after setMac succeeds, before the listener is called, inside the same try block. A device whose MAC query threw never reached the caller, so it never enters the map and its removal stays silent. That is the right behaviour: reporting the loss of a device the caller never saw would only confuse it.

The map is written from JmDNS callback threads (serviceResolved and serviceRemoved) and cleared from the main looper by the stop task, so a plain HashMap is not safe. A ConcurrentHashMap covers this without adding another synchronized block around the blocking device query. serviceRemoved uses remove(name) and acts on whatever comes back, so a single removal produces at most one lost notification even if JmDNS repeats the event.

The stop task now clears the map after the JmDNS instance is closed and mJmDNS is set to null. I put the clear after the if block rather than inside it, so it also runs when stopScan is called while the start thread is still creating the instance. In that case the map should already be empty, and the clear does no harm. Clearing matters because the service listener is removed on stop, so no removal can arrive for the entries left over. A later scan should then start from a clean slate rather than fire lost events for devices from an earlier run.

Here is an example. A device whose service name is "Living Room" resolves and answers with a MAC. Today mListener gets it, and when the device later leaves, serviceRemoved does nothing. With the new lines, the map holds "Living Room" mapped to that RemoteDevice, whose location is built from the resolved host and port and whose MAC is set. The removal then calls onRemoteDeviceLost with that same object, so the caller can drop it by identity, location or MAC. Now take a second device "Kitchen" whose reply is not JSON. It throws before the put, so under both versions nothing is reported for it, either on discovery or on removal.

There are a few edge cases. serviceResolved can fire more than once for the same name. The put simply replaces the entry with the newer object, and discovery reports stay as they are today, duplicates included. A removal can also race the blocking device query: if it arrives while serviceResolved is still waiting on the reply, remove finds nothing, and the device is then put and reported after it is gone. That window already exists for discovery today, and fixing it would mean serializing the network call, which I do not want.

A stop can also land while a query is in flight. The stop task clears the map, and the finished query then puts its entry afterwards. That stale entry can at worst produce a lost notification in a later scan if a removal with the same name arrives, which is still a truthful "this device is gone" event.

No existing behaviour changes. onRemoteDeviceDiscovered is called under the same conditions with the same object. isScanning, the timer and the start thread are untouched. The only caller-visible additions are the nested interface and its setter. The imports for Map and ConcurrentHashMap are the only new dependencies, and both come from the standard library.

A test should pin down several things. A resolved device with a valid MAC reply, followed by a removal of the same name, yields exactly one lost call with the same instance that discovery received. A device whose query fails yields no lost call. A second removal of the same name yields nothing. After stopScan, a removal event for a previously reported name produces no callback. With no lost listener set, a removal must not throw.

@@ -20,6 +20,8 @@
 import com.garlanix.music.sdk.playback.remote.api.android.AndroidDeviceInfoParam;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -45,6 +47,23 @@
      */
     private JmDNS mJmDNS;
     private DeviceDiscoverListener mListener;
+
+    /**
+     * Receives devices that leave the network while a scan is running.
+     */
+    public interface DeviceLostListener {
+        void onRemoteDeviceLost(RemoteDevice device);
+    }
+
+    /**
+     * Optional; told when a device reported during the current scan is announced as removed.
+     */
+    private DeviceLostListener mLostListener;
+    /**
+     * Devices already handed to mListener in the current scan, keyed by service name. Written from
+     * JmDNS callback threads and cleared by the stop task, hence the concurrent map.
+     */
+    private final Map<String, RemoteDevice> mDiscoveredDevices = new ConcurrentHashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null while a start thread is creating the JmDNS instance. Clearing it tells that thread
@@ -73,6 +92,8 @@
             // new instance.
             mJmDNS = null;
         }
+        // No removals arrive after the listener is gone, so a later scan starts with no known devices.
+        mDiscoveredDevices.clear();
     };
     private ServiceListener mServiceListener = new ServiceListener() {
         @Override
@@ -86,7 +107,11 @@
 
         @Override
         public void serviceRemoved(ServiceEvent serviceEvent) {
-
+            // Only devices that answered with a MAC were reported, so only those are reported lost.
+            RemoteDevice device = mDiscoveredDevices.remove(serviceEvent.getName());
+            if (device != null && mLostListener != null) {
+                mLostListener.onRemoteDeviceLost(device);
+            }
         }
 
         @Override
@@ -108,6 +133,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String mac = jsonObject.getJSONObject("data").getString("mac");
                 device.setMac(mac);
+                mDiscoveredDevices.put(name, device);
                 if (mListener != null) {
                     mListener.onRemoteDeviceDiscovered(device);
                 }
@@ -203,4 +229,11 @@
     public void setDeviceDiscoverListener(DeviceDiscoverListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told when a device reported in the current scan disappears. May be null.
+     */
+    public void setDeviceLostListener(DeviceLostListener listener) {
+        mLostListener = listener;
+    }
 }
